The trip distance on both the HUD and the speedometer is the straight line from the first fix to the latest one, not the distance driven. On a round trip the figure stops rising once the vehicle turns back, and the average speed sinks towards zero although it never stopped. Distance should be the length of the route actually driven, and average speed should follow from it. A parked vehicle must not gain distance from ordinary GPS drift, and very imprecise fixes must not add false kilometres. Both screens should follow the same rules; units and rounding stay as they are.

Both branches compute totalDistance as location.distanceTo(activity.startLocation!!) divided by 1000, so it is the straight line between the first fix and the current one. The comment in the HUD branch says so outright: it is not the length of the path driven. Yet this is the figure the driver reads as trip distance, and it is also the numerator of the average speed. For anything but a straight one-way drive, both readouts are wrong.

A round trip shows it best. Take a vehicle that drives 3 km out and 3 km back along the same road in six minutes. At the turning point dist is 3. On the way home it falls, and because the HUD only accepts a dist above maxDistance, the display sits at 3. Back at the start, totalDistance is about 0, elapsedHours is 0.1, and the average comes out as 0 km/h. With legs added up, the same drive ends near 6 km, and 6 over 0.1 hours is 60 km/h.

The obvious fix is to add the distance between consecutive fixes. That needs one piece of state the present lines do not have: the last position already counted. I keep it in the handler as pathAnchor rather than on the activity, because only this callback has any use for it. The running total stays in activity.totalDistance, which already holds kilometres as a Double, so anything else that reads that property keeps its type and unit and gets a truer number.

Adding every step blindly would trade one error for another. A parked receiver wanders by a few metres per fix, and a sum never cancels that out the way a straight line from the origin does. At 6 m of wander per fix, 600 fixes would add 3.6 km to a vehicle that has not moved. So a leg counts only if it is at least as long as the fix's own accuracy radius, with a floor of 5 m for fixes that claim to be very precise or report no accuracy at all.

What happens to a rejected leg matters as much as the threshold. If the anchor moved on every fix, a truck crawling at 2 m per fix would never reach 5 m and would record nothing. So the anchor stays put until a leg is accepted. With accuracy at 4 m, positions 2 m and 4 m from the anchor are passed over, and the one at 6 m adds the full 6 m. The readout lags by at most one short leg, and slow movement is not lost.

Very vague fixes need a separate rule. A fix with a radius of several hundred metres can land far from the road, and its offset may be large enough to pass the leg test. I ignore anything worse than 50 m for the path. When good reception returns, the next leg runs straight from the last good position, which is a sensible estimate across a tunnel. The cost is that a device that only ever delivers coarse positions shows no distance. I accept that, since a sum of such positions would mean nothing.

The first fix has the same weakness, because the origin is taken whatever its accuracy. If the anchor itself is worse than 50 m, the first good fix therefore replaces it without adding a leg. Otherwise a start 400 m off would put 0.4 km on the trip before the vehicle moves. activity.startLocation keeps its present meaning as the first handled fix.

A LocationResult can carry several locations, and today only the last one is used. For a straight line that is harmless, but for a path it cuts corners, so the measurement goes through result.locations in order. The other readouts still come from lastLocation. On the very first result the anchor is already the newest fix, so older entries in that batch must not be measured against it. Skipping anything whose elapsedRealtimeNanos is not later than the anchor's covers that, as well as repeated deliveries. I prefer that clock to Location.time because it does not jump when the wall clock is corrected.

Starting a trip and starting the path have to happen together. When startLocation is null, I set totalDistance to zero and the anchor to that fix in the same block. If the activity clears startLocation to begin again, the old total does not leak into the new trip. When a fresh handler meets an activity that already has an origin, its anchor is null, so it starts measuring at its first good fix and keeps the total so far. Both HudStartCoroutine and SpeedoMeter construct the handler with an activity and a mode, and that constructor does not change.

The two branches repeat the distance conversion and the average arithmetic almost word for word. Putting the path rule in twice would invite the copies to diverge, so the measuring goes into one private function, and the conversion and the average move next to it. I pass plain values instead of the activity, because the two screens are different types and even keep their start time under different names: startTime on one, lastUpdateTime on the other. A shared interface would have to reach into both activities for little gain.

The conversion keeps its rule: km is shown as is, and any other stored unit is treated as miles. It now starts from kilometres, so the divisor becomes 1.6093 in place of 1609.3 applied to metres, and 2.5 km is still about 1.55 mi. The stored preference is still read on each result.

The average keeps its arithmetic too. Milliseconds are integer-divided by 1000, so 90,500 ms is 90 s or 0.025 h, and 1.5 km over that is 60 km/h. An infinite or NaN result, which is what zero elapsed seconds gives, becomes null, and the caller then leaves the last value alone, as the present guard does. The factors, the fall-through to knots and the whole-number rounding carry over.

maxDistance and the comparison with it stay in place. A running total cannot fall within a trip, so the check no longer freezes the display on the way home, and it still avoids setting the same text again. Its HUD comment explains the freeze as deliberate, so it needs rewording. The header and the note on onLocationResult also describe the old behaviour and have to change with it.

Tests should pin the round trip: fixes out and back along one line must give twice the one-way length and a non-zero average. They should also cover jitter inside the accuracy radius adding nothing, a slow crawl adding up once it passes the threshold, a fix worse than 50 m being skipped, a poor first fix being replaced without a leg, and a batch with a bend measuring longer than its end points alone. Running the cases in both modes would show that the screens agree. Each test location needs an increasing elapsedRealtimeNanos, or it is skipped as stale.

@@ -3,7 +3,8 @@
  * HUDActivity through its hudViewModel, and any other value drives a SpeedoMeter through its
  * speedoState. Both paths convert the fix's speed to the unit stored in TRUCK_PREF and open the
  * alarm screen above the stored limit. They keep the first fix and a start time on the activity,
- * then derive distance from that origin and average speed from distance over elapsed time. The
+ * then add up the path driven since that fix and derive average speed from its length over
+ * elapsed time. The
  * speedometer path also geocodes the first fix and builds a notification with id 10 that later
  * fixes refresh.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
@@ -43,8 +45,13 @@
     private val mode: Int,
 ) : LocationCallback() {
 
+    // The last position counted into the path. It belongs to this handler, so a new handler on a
+    // trip already under way measures from its own first good fix.
+    private var pathAnchor: Location? = null
+
     /**
-     * Only lastLocation of each batch is read; earlier locations in the same result are ignored.
+     * The readouts come from lastLocation of each batch; earlier locations in the same result only
+     * help to measure the path driven.
      */
     override fun onLocationResult(locationResult: LocationResult) {
         when (mode) {
@@ -118,9 +125,12 @@
                 val altitudeText = altitudeFormat.format(location.altitude).toString()
                 activity.hudViewModel.altitude.value = altitudeText
 
-                // The first fix handled becomes the fixed origin for every later distance.
+                // The first fix handled becomes the origin of the trip, and the path starts there
+                // with no distance covered.
                 if (activity.startLocation == null) {
                     activity.startLocation = location
+                    activity.totalDistance = 0.0
+                    pathAnchor = location
                 }
 
                 // startTime is the device clock at the first handled fix and is not reset here;
@@ -129,51 +139,26 @@
                     activity.startTime = System.currentTimeMillis()
                 }
 
-                // distanceTo returns metres, so this is straight-line kilometres from the origin
-                // rather than the length of the path driven.
-                activity.totalDistance = location.distanceTo(activity.startLocation!!).toDouble() / 1000
-
-                val distancePrefs = activity.getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE)
-                distancePrefs.edit()
-                // Any distance unit other than km is treated as miles: 2500 m shows as 2.5 km or
-                // about 1.55 mi.
-                val dist = when (distancePrefs.getString("DISTANCE_UNIT", "km")) {
-                    "km" -> location.distanceTo(activity.startLocation!!).toDouble() / 1000
-                    else -> location.distanceTo(activity.startLocation!!).toDouble() / 1609.3
-                }
+                // Kilometres of path driven since the origin, not the straight line back to it.
+                activity.totalDistance += pathKilometres(locationResult)
+                val dist = distanceInUnit(activity, activity.totalDistance)
 
                 Log.e("distance", "$dist")
 
-                // Only a new maximum is shown, so the displayed distance never falls when the
-                // vehicle heads back toward the origin.
+                // The path only grows during a trip, so the text is set again only when a new leg
+                // has been counted.
                 if (dist > activity.maxDistance) {
                     activity.maxDistance = dist
                     val distanceText = DecimalFormat("#.#").format(dist)
                     activity.hudViewModel.distance.value = distanceText
                 }
 
-                // The millisecond difference is integer-divided by 1000 before the float
-                // divisions, dropping fractional seconds: 90,500 ms gives 90 s, or 0.025 h.
-                val elapsedHours  = (location.time - activity.startTime) / 1000 / 60f / 60f
-                // Kilometres over hours gives km/h, so 1.5 km over 0.025 h is 60 km/h; zero
-                // elapsed time gives infinity, or NaN when the distance is also zero.
-                val avgSpeedKmph  = activity.totalDistance.toFloat() / elapsedHours
-                val avgSpeedMph   = (0.62 * avgSpeedKmph).toFloat()
-                val avgSpeedKnots = (0.54 * avgSpeedKmph).toFloat()
                 // The unit here comes from activity.preference rather than the TRUCK_PREF value
-                // read above, and any unit other than kmph or mph falls through to knots.
-                val avgSpeedInUnit =
-                    if (activity.preference.getSpeedUnit() == "kmph") avgSpeedKmph
-                    else if (activity.preference.getSpeedUnit() == "mph") avgSpeedMph
-                    else avgSpeedKnots
-
-                Log.e("avg speed", "km $avgSpeedKmph, mph $avgSpeedMph, kn $avgSpeedKnots, unit $avgSpeedInUnit")
-                // The guard keeps the previous average when the division is infinite or NaN;
-                // DecimalFormat("#") rounds to a whole number, so 59.6 becomes "60", which toInt
-                // then parses.
-                if (!avgSpeedInUnit.isNaN() && !avgSpeedInUnit.isInfinite()) {
-                    val avgSpeedText = DecimalFormat("#").format(avgSpeedInUnit)
-                    activity.hudViewModel.avgSpeed.value = avgSpeedText.toInt()
+                // read above. Without a usable average the previous one stays on screen.
+                val average = averageSpeed(activity.totalDistance, location.time - activity.startTime,
+                    activity.preference.getSpeedUnit())
+                if (average != null) {
+                    activity.hudViewModel.avgSpeed.value = average
                 }
             }
 
@@ -353,9 +338,12 @@
                 val altitudeText   = altitudeFormat.format(location.altitude).toString()
                 vm.altitude.value = altitudeText
 
-                // The first fix becomes the origin, and startLocation is never moved afterward.
+                // The first fix becomes the origin, and startLocation is never moved afterward; the
+                // path starts there as in the HUD branch.
                 if (activity.startLocation == null) {
                     activity.startLocation = location
+                    activity.totalDistance = 0.0
+                    pathAnchor = location
                 }
 
                 // lastUpdateTime is set once to the device clock and then serves as the start of
@@ -364,17 +352,10 @@
                     activity.lastUpdateTime = System.currentTimeMillis()
                 }
 
-                // totalDistance holds the straight-line kilometres from the origin, which feeds the
-                // average speed.
-                activity.totalDistance = location.distanceTo(activity.startLocation!!).toDouble() / 1000
-
-                val distancePrefs = activity.getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE)
-                distancePrefs.edit()
-                // Non-km units are converted to miles, as in the HUD branch.
-                val dist = when (distancePrefs.getString("DISTANCE_UNIT", "km")) {
-                    "km" -> location.distanceTo(activity.startLocation!!).toDouble() / 1000
-                    else -> location.distanceTo(activity.startLocation!!).toDouble() / 1609.3
-                }
+                // totalDistance holds the kilometres of path driven since the origin, which feeds
+                // the average speed.
+                activity.totalDistance += pathKilometres(locationResult)
+                val dist = distanceInUnit(activity, activity.totalDistance)
 
                 Log.e("distance", "$dist")
 
@@ -386,26 +367,87 @@
                     vm.distanceData.value = distanceText
                 }
 
-                // Fractional seconds are truncated as in the HUD branch, and a fix stamped at or
-                // before lastUpdateTime gives zero or negative hours.
-                val elapsedHours  = (location.time - activity.lastUpdateTime) / 1000 / 60f / 60f
-                val avgSpeedKmph  = activity.totalDistance.toFloat() / elapsedHours
-                val avgSpeedMph   = (0.62 * avgSpeedKmph).toFloat()
-                val avgSpeedKnots = (0.54 * avgSpeedKmph).toFloat()
-                val avgSpeedInUnit =
-                    if (activity.preference.getSpeedUnit() == "kmph") avgSpeedKmph
-                    else if (activity.preference.getSpeedUnit() == "mph") avgSpeedMph
-                    else avgSpeedKnots
-
-                Log.e("avg speed", "km $avgSpeedKmph, mph $avgSpeedMph, kn $avgSpeedKnots, unit $avgSpeedInUnit")
-
-                // Zero elapsed time yields infinity or NaN, which this guard skips, so the average
-                // keeps its last value.
-                if (!avgSpeedInUnit.isNaN() && !avgSpeedInUnit.isInfinite()) {
-                    val avgSpeedText = DecimalFormat("#").format(avgSpeedInUnit)
-                    vm.avgSpeedData.value = avgSpeedText.toInt()
+                // A null average leaves the last value in place, as in the HUD branch.
+                val average = averageSpeed(activity.totalDistance, location.time - activity.lastUpdateTime,
+                    activity.preference.getSpeedUnit())
+                if (average != null) {
+                    vm.avgSpeedData.value = average
                 }
             }
         }
     }
+
+    /**
+     * Kilometres this result adds to the path, measured leg by leg from pathAnchor, which moves to
+     * each position that is counted.
+     */
+    private fun pathKilometres(result: LocationResult): Double {
+        var metres = 0.0
+        for (fix in result.locations) {
+            // A fix this vague can lie far off the road. The next good one closes the gap with a
+            // straight leg.
+            if (fix.accuracy > MAX_PATH_ACCURACY_METRES) continue
+
+            // Skips the anchor itself, older entries of its batch and repeated deliveries.
+            val anchor = pathAnchor
+            if (anchor != null && fix.elapsedRealtimeNanos <= anchor.elapsedRealtimeNanos) continue
+
+            // A missing or vague anchor is no basis for a leg, so measuring starts at this fix.
+            if (anchor == null || anchor.accuracy > MAX_PATH_ACCURACY_METRES) {
+                pathAnchor = fix
+                continue
+            }
+
+            // A leg within the fix's own error may be a parked vehicle's drift. The anchor stays
+            // put, so slow movement still counts once it adds up to a full leg.
+            val leg = anchor.distanceTo(fix)
+            if (leg < maxOf(MIN_LEG_METRES, fix.accuracy)) continue
+
+            metres += leg
+            pathAnchor = fix
+        }
+        return metres / 1000
+    }
+
+    /**
+     * Any stored distance unit other than km is treated as miles: 2.5 km is about 1.55 mi.
+     */
+    private fun distanceInUnit(context: Context, kilometres: Double): Double {
+        val distancePrefs = context.getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE)
+        return when (distancePrefs.getString("DISTANCE_UNIT", "km")) {
+            "km" -> kilometres
+            else -> kilometres / 1.6093
+        }
+    }
+
+    /**
+     * Average speed as a whole number in speedUnit, or null while no full second has elapsed.
+     */
+    private fun averageSpeed(kilometres: Double, elapsedMillis: Long, speedUnit: String?): Int? {
+        // Integer division by 1000 drops fractional seconds: 90,500 ms gives 90 s, or 0.025 h.
+        val elapsedHours  = elapsedMillis / 1000 / 60f / 60f
+        // 1.5 km over 0.025 h is 60 km/h; zero hours gives infinity, or NaN at zero distance.
+        val avgSpeedKmph  = kilometres.toFloat() / elapsedHours
+        val avgSpeedMph   = (0.62 * avgSpeedKmph).toFloat()
+        val avgSpeedKnots = (0.54 * avgSpeedKmph).toFloat()
+        // Any unit other than kmph or mph falls through to knots.
+        val avgSpeedInUnit =
+            if (speedUnit == "kmph") avgSpeedKmph
+            else if (speedUnit == "mph") avgSpeedMph
+            else avgSpeedKnots
+
+        Log.e("avg speed", "km $avgSpeedKmph, mph $avgSpeedMph, kn $avgSpeedKnots, unit $avgSpeedInUnit")
+
+        if (avgSpeedInUnit.isNaN() || avgSpeedInUnit.isInfinite()) return null
+        // DecimalFormat("#") rounds to a whole number, so 59.6 becomes "60".
+        return DecimalFormat("#").format(avgSpeedInUnit).toInt()
+    }
+
+    private companion object {
+        // Fixes with a larger error radius than this are left out of the path.
+        const val MAX_PATH_ACCURACY_METRES = 50f
+
+        // The shortest leg counted, however precise the fix claims to be.
+        const val MIN_LEG_METRES = 5f
+    }
 }
